The loops in LoopRunner count to ten with an empty body, so nobody can run real work through them or learn how long it took. Let code in the package loop over its own work for a chosen number of rounds and get back the total, fastest and slowest round times, plus which way the clock went. Negative round counts should be refused, and a failure in the work should reach the caller. The existing no-argument loops must stay silent and void. The clock direction check should also judge one pair of readings, since today it can call a backward step forward.

The three loop methods, cycleLoop, loopTenTimes and tickLoop, hold the same statement: a for loop from 0 up to but not including 10, with an empty pair of braces as its body. They return void and print nothing. Their own Javadoc calls them pointless, and that is fair: no work can be passed in and no result comes out. A class called LoopRunner ought to be able to run somebody's loop, and here it cannot.

The need has two halves. A caller has to supply the work and the number of rounds, and then has to learn something about the run. Total time alone hides a single slow round among many quick ones, so I also want the fastest and the slowest round. That is enough to judge a loop by, and small enough to keep without storing every sample. The round count need not come back, because the caller has just passed it in.

The class already has an opinion about time in checkTimeDirection, which says whether the clock went backwards, stood still or moved forward. That question is at least as interesting over a whole loop as over two adjacent statements, so a loop result should carry the same answer in the same words. Before I reuse that logic, though, it has to be sound, and at present it is not quite.

The method stores one reading in then, but each of its two comparisons calls System.currentTimeMillis() again. The final else reads nothing; it is simply what remains when both tests fail. Suppose then is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that went backwards. The comment there blames a tick between the else-if and the else, which is slightly off: the gap lies between the two tests.

With one second reading the problem goes away. I take now once and pass then and now to a small static method, clockMessage, that returns one of the three existing texts. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward message. checkTimeDirection prints whatever comes back, so the wording is untouched. What can differ is the choice of message when the clock moves between the two old comparisons, and that is the intended correction.

For the loop itself I add runLoop, which takes a round count and an IntConsumer. I prefer IntConsumer to Runnable because the present loops already count with i, and work inside a loop often wants to know which round it is in. Handing over i costs nothing, and a caller who does not care ignores the parameter. It comes from the standard library, so the only extra need is an import beside the Date one.

Each round is timed with System.nanoTime(), not with the millisecond clock. The wall clock can be set back, as the direction check itself admits, and most short rounds would measure as 0 in milliseconds. So there are two clocks with two jobs: nanoTime for durations, currentTimeMillis before and after the whole run for the direction message. Mixing them in one subtraction would be wrong, and the code never does so.

The summary is easy to follow with numbers. If three rounds happen to take 5, 2 and 9 nanoseconds, total ends at 16, fastest at 2 and slowest at 9. The fastest value needs care: starting it at 0 and taking the minimum would leave it at 0 forever, so round 0 sets it and later rounds only lower it. The slowest can start at 0 because a nanoTime difference is never negative. Today there is no counterpart: cycleLoop counts 0 through 9 and the caller is left with nothing.

The edge cases are a count of zero, a negative count and work that fails. Zero is a legitimate empty run: the body is never called and all three times are 0. A negative count would slip through the same loop condition and look like an empty run, which hides a caller's mistake, so I reject it with an IllegalArgumentException before anything runs. If the body throws, the loop stops at once and the exception goes to the caller as it is; wrapping it would only bury the cause, since an IntConsumer cannot throw checked exceptions anyway.

The result is a small nested class, LoopTiming, with four final fields filled by its constructor. I considered an object that the loop updates round by round, but that would expose a half-finished state and need its own rules about when it may be read. Keeping the running values as locals in runLoop and building the result at the end is simpler. Printing a summary directly would be closer to the habit of checkTimeDirection, but a caller could then not compare two runs.

The three existing loops keep their names, their void return and their silence, because other code may call them; whether anything does still has to be checked. Changing them to return the timing would look harmless in source but would break classes already compiled against them. Instead each one calls runLoop with DEFAULT_ROUNDS, which is 10, and an empty lambda, and drops the result. They now read the clocks as they go, which costs a little but has no visible effect, and the loop statement exists once instead of three times.

Some comments have to follow. The class comment says that no field exists and that the methods share nothing; with a constant and a common runLoop neither claim holds for the loops, so I rewrite it. The remark about each branch reading the clock again goes with the code it describes. The Javadoc of the three loops can drop the word pointless and say that the rounds are empty, which is the useful fact for a reader. New methods stay package-private, like the loops beside them.

A test should pin down what does not depend on real time. clockMessage can be checked with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. runLoop with four rounds should hand the body 0, 1, 2 and 3 in order, with zero it should never call it and give zeros, and with -1 it should throw. For real runs it is safe to assert only that fastest is no greater than slowest and slowest no greater than total. A body that throws in round 2 should have seen exactly three calls, and the very same exception should come out.

@@ -1,11 +1,15 @@
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 /**
- * No field exists, so the static greeters and the instance methods share nothing.
+ * Runs loops and times their rounds; every loop here goes through runLoop. No state is kept.
  */
 public class LoopRunner {
+
+    /** Rounds made by the loops that take no arguments*/
+    private static final int DEFAULT_ROUNDS = 10;
 
 
     /**Given a String title, prints "Hello" to the terminal.*/
@@ -47,14 +51,19 @@
     /*void - Checks if the clock is moving forward in time */
     void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        // Each branch reads the clock again, so a tick between the else-if and the else can change
-        // the message.
-        if(System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
+        // A single second reading decides the message, so a tick cannot fall between the tests.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
+    }
+
+    /**Given two clock readings in milliseconds, returns the message for the way time went*/
+    static String clockMessage(long then, long now) {
+        if(now < then)
+            return "Time travelling, woo hoo!";
+        else if(now == then)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /** Getter - Gets current date*/
@@ -104,22 +113,58 @@
         return new Date();
     }
 
-    /**void - Does a loop, POINTLESS*/
-    void cycleLoop() {
-        // The loop counts 0 through 9 with an empty body and has no effect.
-        for(int i=0; i<10; i++)
-        {}
+    /**
+     * Runs the body once per round, handing it the round number from 0 up, and times each round.
+     * An exception from the body ends the loop and reaches the caller as it is.
+     */
+    LoopTiming runLoop(int rounds, IntConsumer body) {
+        if(rounds < 0)
+            throw new IllegalArgumentException("Negative rounds: " + rounds);
+        long then = System.currentTimeMillis();
+        long total = 0;
+        long fastest = 0;
+        long slowest = 0;
+        for(int i=0; i<rounds; i++) {
+            // nanoTime measures the round; the wall clock only serves the direction message.
+            long start = System.nanoTime();
+            body.accept(i);
+            long spent = System.nanoTime() - start;
+            total += spent;
+            fastest = i == 0 ? spent : Math.min(fastest, spent);
+            slowest = Math.max(slowest, spent);
+        }
+        String message = clockMessage(then, System.currentTimeMillis());
+        return new LoopTiming(total, fastest, slowest, message);
     }
 
-    /**void - Does a loop, POINTLESS*/
-    void loopTenTimes() {
-        for(int i=0; i<10; i++)
-        {}
+    /**void - Does a loop of empty rounds*/
+    void cycleLoop() {
+        // The rounds are empty and the timing is dropped, so the caller sees no effect.
+        runLoop(DEFAULT_ROUNDS, i -> {});
     }
 
-    /**void - Does a loop, POINTLESS*/
+    /**void - Does a loop of empty rounds*/
+    void loopTenTimes() {
+        runLoop(DEFAULT_ROUNDS, i -> {});
+    }
+
+    /**void - Does a loop of empty rounds*/
     void tickLoop() {
-        for(int i=0; i<10; i++)
-        {}
+        runLoop(DEFAULT_ROUNDS, i -> {});
+    }
+
+    /** Result of one runLoop call; times are in nanoseconds and all 0 when no round ran*/
+    static class LoopTiming {
+        final long total;
+        final long fastest;
+        final long slowest;
+        final String clockMessage;
+
+        LoopTiming(long total, long fastest, long slowest, String clockMessage) {
+            this.total = total;
+            this.fastest = fastest;
+            this.slowest = slowest;
+            this.clockMessage = clockMessage;
+        }
     }
 }
